When a user asks to delete a video from the folders screen, the attempt can come to nothing without leaving any trace, and when it fails with an exception the log does not say how far it got. Every delete attempt that stops before the user is asked to confirm should leave a clear warning in the device log. Deletion itself should behave as it does now.

The delete branch has two routes. On API 30 and up it resolves a content URI, creates a MediaStore delete request and launches it; on older versions it shows the fragment's own dialog. Three conditions end an attempt in silence: a null activity skips the whole block, a null deleteRequestLauncher turns the launch into a no-op through the safe call, and a null deleteDialog does the same on older versions. In each case the user taps delete, nothing appears, and nothing is recorded. Exceptions do reach ErrorLogger, but all under the single tag deleteVideoRDevices, whichever of the three steps threw.

I want each of those dead ends to write one warning through the platform's Log class. ErrorLogger is the obvious alternative, but it is called here with a caught exception, and a missing activity or dialog has none; inventing one just to pass it along would present a lifecycle condition as a crash. The existing ErrorLogger call stays as it is, and the new warning follows it. For exceptions, a small step variable is enough: it is updated before each stage and read in the catch block, which avoids splitting one try into three and keeps a single place where failures are handled.

Take API 30 with a null activity: today the branch finishes with no output, and afterwards it logs that there is no activity to host the delete request. If getContentUri throws an IllegalArgumentException, today only the exception is logged; afterwards a warning also says the failure came while resolving the content URI. If createDeleteRequest throws instead, the warning names creating the delete request. On API 28 with a null deleteDialog, the silent no-op gains a warning of its own.

One detail needs care. With a null launcher the present code still assigns selectedVideo, because the safe call simply yields null and execution carries on. The comment there says the video is stored only after a successful launch, which is not quite true. Since this is about diagnostics, I keep the assignment and correct the comment rather than return early. I also leave the video's path out of the messages, as file names can be personal, and reading videoFile again inside the catch could throw a second time if that access was what failed.

The fragment builds this handler with kind 1 for its delete callback, and that construction needs no change. Tests should pin down one warning for each of the three null cases, the right step name when the URI or the request throws, that ErrorLogger still receives the same tag and exception, and that selectedVideo is still set when the launcher is null but remains untouched when an earlier step throws. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
@@ -42,23 +43,39 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val host = folders.activity
                     if (host != null) {
+                        // Names the step under way, so a logged failure says how far it got.
+                        var step = "resolving the content URI"
                         try {
                             val uri = FileUtils.getContentUri(host, File(video.videoFile.path))
+                            step = "creating the delete request"
                             val request = MediaStore.createDeleteRequest(host.contentResolver, listOf(uri))
-                            folders.deleteRequestLauncher?.launch(
+                            step = "launching the delete request"
+                            val launcher = folders.deleteRequestLauncher
+                            if (launcher == null) {
+                                Log.w("deleteVideoRDevices", "No launcher for the delete request")
+                            }
+                            launcher?.launch(
                                 IntentSenderRequest.Builder(request.intentSender).build()
                             )
-                            // The video is stored only after a successful launch so the result
-                            // callback can delete it; if building the URI or request throws, it
-                            // stays unset and the error is logged.
+                            // The video is stored after the launch so the result callback can
+                            // delete it; if building the URI or request throws, it is not stored
+                            // and the error is logged. A missing launcher is logged too, but the
+                            // video is still stored.
                             folders.selectedVideo = video
                         } catch (error: Exception) {
                             ErrorLogger.logError("deleteVideoRDevices", error)
+                            Log.w("deleteVideoRDevices", "Delete failed while $step")
                         }
+                    } else {
+                        Log.w("deleteVideoRDevices", "No activity to host the delete request")
                     }
                 } else {
                     // Older versions confirm through the fragment's own delete dialog instead.
-                    folders.deleteDialog?.show(folders.childFragmentManager, "delete video folder")
+                    val dialog = folders.deleteDialog
+                    if (dialog == null) {
+                        Log.w("deleteVideo", "No delete dialog to show")
+                    }
+                    dialog?.show(folders.childFragmentManager, "delete video folder")
                 }
             }
 
